When a blind-date request in the list is accepted, rejected or expires, only its status label needs to change. Today the adapter can only bind a row as a whole, so the info chips are cleared and rebuilt, and the badges and divider are set again, just to alter one word.

Give the list's owner a way to say that a given request's status has changed, so that a row on screen updates its label and nothing else. Ordinary binding must look exactly as it does now, and a request no longer in the list must be ignored.

The status of a request is the one part of a row that changes while the user is looking at it. The row registers `reject_tv` and `agree_tv` for child clicks, so a tap on either probably ends with the owner storing a new status on the item and wanting the label to follow. Everything else in the row is settled when the request arrives.

The adapter has no notion of that difference. `convert` is one long method: it sets the nickname, registers the two buttons, fills the chip row, then handles the status label, the verification badge, the VIP styling and the divider. Whoever wants a new label has to ask for the row to be bound again, and that always runs from top to bottom.

The chip row makes this more than a matter of taste. Its own comment says the chips left by the previous item are cleared so they do not pile up on every rebind, and each chip is then added again through `infoLayout.addView`. That is right when a recycled row takes on a different request, but wasted when the same request stays put and only its status moves. A plain item change can also make the default item animator cross-fade the row, so a small change of wording may be seen as a flicker across the whole row.

RecyclerView already has the tool for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_STATUS`, compared by identity, so no payload sent from elsewhere can be mistaken for it. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade.

For that to work, the status code has to be callable on its own, and it sits in the middle of `convert`, between the chips and the verification badge. Copying it into the payload path would leave two versions of the rule for blank and unknown codes, free to drift apart. So I turn `convert` into a short sequence of calls: `bindInfoChips`, `bindStatus`, `bindVerifyBadge`, `bindVipStyle` and `bindDivider`. The statements inside each keep their present order, and the calls follow the order of the present code, so a full bind gives the same row.

The owner needs an entry point, and I choose `notifyStatusChanged(KXQBlindDateRequestEntity item)` over one that takes a position. An answer to a request most likely goes through a server call, and by the time the reply arrives a position remembered from the tap may point at another row. The item object does not have that problem. The method walks `mData` and compares with `==`, so it does not depend on how the entity defines equality. If the list has been reloaded with fresh objects meanwhile, nothing matches and nothing happens, which is what the task wants.

The method does not set the status itself. The owner changes the item first and then calls it, and the label is read from the item during the bind. This keeps the adapter a view of the data, and I say so in the Javadoc because calling in the wrong order would simply redraw the old label if the bind came before the change.

Header views need care. Adapter positions count a header, while indexes into `mData` do not. The notification therefore adds `getHeaderLayoutCount()` and the payload bind subtracts it again. Without a header, the item at index 1 is notified at position 1 and read back from index 1. With one header it is notified at position 2, and 2 minus 1 gives index 1 again. The divider check compares `getLayoutPosition()` with `mData.size() - 1` and ignores headers; I leave that as it is, since it is a separate question.

Take a list of three requests without a header, where the second goes from status "0" to "1". Under the present code the owner asks for a change at position 1, and `convert` clears and adds the chips again, then sets the label, the badge, the VIP styling and the divider. Under the new code the owner passes the item, position 1 is notified with the marker, and `onBindViewHolder` finds a list holding only that marker. It runs `bindStatus`, sees no reason to call the base class, and the chip views stay the same objects.

The second example concerns the odd codes. Suppose a displayed item moves from "9" to an empty status. "9" falls into the `default` branch, which hides the label. `bindStatus` begins by making the label visible with empty text, so after the partial bind it is visible but blank, exactly as a full bind would leave it. Because the reset travels with the method, a label hidden earlier cannot stay hidden by mistake.

RecyclerView may merge payloads, so the list can hold the marker twice or hold it next to something else. Twice is harmless, since the label is only set to the same value again. If any other payload is present, the status is bound and the call still goes to the base class, so whatever the base class does with payloads goes on happening. An empty list, the ordinary full bind, goes straight to the base class as well. The base class is skipped only when every payload is the marker.

A row that is off screen may never receive the payload, as RecyclerView is free to drop it. That is fine here, because the row is bound in full when it next appears, and the full bind calls `bindStatus` with the current item.

Existing use is unaffected. `KXQBaseAccostFragment` creates the adapter with `R.layout.kxq_adapter_accost_list` and its `dataList`, and the constructor keeps its signature and behaviour. The new method has no effect until somebody calls it, so that fragment or its subclasses have to adopt it where an answer succeeds. Whether they keep the same item objects between the tap and the reply still has to be checked at that point.

A test should pin down four things. After a status change and a call to `notifyStatusChanged`, the label shows the new state while the children of `info_layout` are the same instances as before. The same holds with a header view attached. An item that is not in the list produces no notification. And a full bind of a recycled row, from a request with an unknown code to one with a known code, still shows the label.

@@ -3,7 +3,9 @@
  * info chips, a status label, a verification badge, VIP styling and a bottom divider. The reject
  * and agree buttons are only registered through addOnClickListener, so their taps reach whatever
  * child-click listener the owner sets on this BaseQuickAdapter. Rows are recycled, so every view
- * whose look depends on the item is set on each bind, in both branches of each choice.
+ * whose look depends on the item is set on each full bind, in both branches of each choice. When
+ * only the status of a request changes, notifyStatusChanged sets the label of its row again and
+ * leaves the rest of the row alone.
  */
 package com.obdario.me.view.adapter;
 
@@ -31,10 +33,48 @@
 
 public class KXQAccostListAdapter extends BaseQuickAdapter<KXQBlindDateRequestEntity, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns the status label only. It is compared by identity,
+     * so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Hands the row layout and the initial list straight to BaseQuickAdapter.
      */
     public KXQAccostListAdapter(int layoutResId, @Nullable List<KXQBlindDateRequestEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the status label of the given request and nothing else in its row. The new status
+     * must already be set on the item. An item that is no longer in the list is ignored.
+     */
+    public void notifyStatusChanged(KXQBlindDateRequestEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions count the header, indexes into the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Binds just the label for a status payload. A full bind, which comes with no payloads, and
+     * any payload not sent by this adapter still go to BaseQuickAdapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean needsBaseBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, mData.get(position - getHeaderLayoutCount()));
+            } else {
+                needsBaseBind = true;
+            }
+        }
+        if (needsBaseBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,6 +85,17 @@
         helper.setText(com.rensavio.im.R.id.tv_nickname, item.getNickname());
         helper.addOnClickListener(R.id.reject_tv);
         helper.addOnClickListener(R.id.agree_tv);
+        bindInfoChips(helper, item);
+        bindStatus(helper, item);
+        bindVerifyBadge(helper, item);
+        bindVipStyle(helper, item);
+        bindDivider(helper);
+    }
+
+    /**
+     * Rebuilds the row of icon-and-text chips from the remarks of the item.
+     */
+    private void bindInfoChips(BaseViewHolder helper, KXQBlindDateRequestEntity item) {
         LinearLayout infoLayout = (LinearLayout) helper.getView(R.id.info_layout);
 
         // Clears the chips left by the item this recycled row showed before; without it, chips
@@ -69,7 +120,12 @@
                 infoLayout.addView(itemView, layoutParams);
             }
         }
-
+    }
+
+    /**
+     * Sets the status label. Runs on full binds and, alone, when only the status has changed.
+     */
+    private void bindStatus(BaseViewHolder helper, KXQBlindDateRequestEntity item) {
         // The label is made visible with empty text before the switch. A null or empty status
         // leaves it visible but blank, while a non-empty code other than "0" to "3" hides it.
         helper.setGone(R.id.status_tv, true);
@@ -93,7 +149,12 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows the avatar or real-name verification badge, or hides it.
+     */
+    private void bindVerifyBadge(BaseViewHolder helper, KXQBlindDateRequestEntity item) {
         ImageView verifyIv = helper.getView(R.id.iv_real_name);
         // The avatar flag is checked first: when both flags are "1", only the avatar badge shows,
         // and when neither is, the badge is hidden.
@@ -106,7 +167,12 @@
         } else {
             verifyIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the VIP icon and the nickname color that goes with it.
+     */
+    private void bindVipStyle(BaseViewHolder helper, KXQBlindDateRequestEntity item) {
         ImageView vipIv = helper.getView(com.xinmei.android.R.id.iv_vip);
         // The else branch restores the normal nickname color and hides the icon, so a recycled VIP
         // row does not pass its styling on to a non-VIP item.
@@ -117,7 +183,12 @@
             vipIv.setVisibility(View.GONE);
             helper.setTextColor(com.rensavio.im.R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.common_c_1a1a1a));
         }
-
+    }
+
+    /**
+     * Sets the bottom divider from the position of the row.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         // Only the last row of the data list hides its divider; with 4 items, position 3 hides it
         // and positions 0 to 2 show it.
         if (helper.getLayoutPosition() == mData.size() - 1) {
